When a screen cancels its news requests through execute(), the observables already handed out for those requests just go silent. Anyone observing a search, a news item or a news photo that was still loading gets no value, no completion and no error, and a late subscriber gets nothing either. Code that waits for a terminal event to hide a spinner or release resources waits forever. Cancelled requests should end cleanly: their observers should see the stream complete without a value. Requests that already delivered their response must behave exactly as they do now.

Each fetch method builds a ReplaySubject, subscribes the API observable into it on the io scheduler, and puts the resulting Subscription into the shared CompositeSubscription. Callers only see the subject through asObservable(). The subject is the single channel through which a caller learns anything about the request.

execute() unsubscribes the composite. That cuts the link between the API observable and the subject, so the source never calls onNext, onCompleted or onError on the subject again. Nothing else ever touches the subject, so it stays open with an empty buffer for good. Every observer of a cancelled request, and every observer that attaches later, waits on a stream that will never end. This is the gap: cancelling stops the work but never tells the caller.

Take getNewsById(42) called just before execute(), while the response is still in flight. Today the observer gets nothing at all, ever. I want it to get onCompleted with no onNext. Now take getNewsById(7) whose response arrived before execute(). Today the observer gets onNext with the response and then onCompleted. It must get exactly that afterwards too, and execute() must leave that subject alone.

So execute() has to know which subjects are still waiting on their request. I keep a set of pending subjects. A subject joins the set when its request is subscribed and leaves it when the request terminates. When execute() runs, it completes whatever is still in the set. The natural hook for leaving the set is doOnTerminate on the request chain. It runs on both onCompleted and onError, just before the terminal event reaches the subject. A request that finished or failed on its own is therefore already gone from the set by the time anyone cancels.

The three fetch methods repeat the same four steps: create the subject, subscribe on io, add the subscription, return the read-only view. The pending bookkeeping would make each copy longer, so I move those steps into one private generic helper that takes the API observable and returns the read-only observable. searchNews keeps its own handling first: a null NewsSearchModel still falls back to a new one and its query map is still built before the call. The comments about ReplaySubject buffering and asObservable hiding the subject move into the helper, where that code now lives.

Threads matter. The response arrives on an io thread, while execute() is probably called from the UI side. A plain ReplaySubject does not allow onCompleted from one thread while another thread may still be inside onNext. So the helper subscribes through subject.toSerialized() and stores that serialized view in the pending set. Both the source and execute() then go through the same serialized Subject. A response racing the cancel is either delivered before the completion or dropped after it, and the two never interleave. Callers still get subject.asObservable() of the underlying ReplaySubject, so late subscribers keep getting the replay, which now includes the completion.

The set is touched from both sides, so it is Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent and tolerates removals from the io thread during the loop in execute(). Inside the loop I complete a subject only when pendingSubjects.remove(subject) returns true. If doOnTerminate removed it first, the request has its own terminal event on the way and I leave it alone. This also makes sure no subject is completed twice by execute().

I complete rather than error on purpose. An onError would send a deliberate cancel into callers' failure handling, which probably shows an error message or a retry option. A cancel is not a failure. Completing without a value fits the fact that no response exists and nothing went wrong.

I also considered the other hooks the code suggests. doOnUnsubscribe on the request chain fires not only on cancel but also after normal termination, when the safe subscriber unsubscribes. So it cannot tell the two cases apart without the same bookkeeping. A takeUntil tied to a cancel signal would need a fresh signal after every execute(), because a fired signal would cut every later request too. The explicit set follows the lifecycle the class already has and is easy to reason about.

execute() keeps its current behaviour toward the composite. It still unsubscribes only when a live composite exists, and addSubscription still replaces an unsubscribed composite on the next fetch. I complete the pending subjects after the unsubscribe, so the sources are already cut off when the completion goes out. The loop sits outside the null check, but when the composite was never created no request was ever made and the set is empty, so nothing changes in that case. A second execute() in a row finds an empty set and does nothing more.

saveSeenNews and the database side are untouched, and so is the construction path. The constructor still takes sabaApi and schedulerProvider, and the set is a field initialiser, so the generated factory keeps building the class the same way. The class header comment currently says only that execute() cancels. I extend it to say that still-running requests are completed, so it stays true.

The imports that have to come in are Collections and ConcurrentHashMap from the standard library, plus Action0 and Subject from RxJava, which the file already depends on.

A test should use a scheduler provider that runs io work immediately. With an API observable that never emits, execute() should leave a TestSubscriber on the returned observable completed with no values and no errors. A subscriber attached after execute() should see the same thing. With an API observable that emits a response and completes, the subscriber should see that one value and one completion, and a following execute() should change nothing. A fetch made after execute() should still deliver its response through the fresh composite. With an API observable that errors, the error should reach the subscriber and a later execute() should not add a completion.

@@ -2,8 +2,10 @@
  * Fetches news over the Saba API and records news the user has opened. Each fetch method
  * subscribes the API call on the io scheduler into a ReplaySubject and returns that subject as a
  * read-only observable, so a caller that subscribes late still gets the response. The underlying
- * subscriptions are pooled in one composite, which execute() cancels. saveSeenNews works through
- * databaseHelper, which is filled by field injection after the constructor runs.
+ * subscriptions are pooled in one composite, which execute() cancels; requests still running at
+ * that point are completed without a value, so their observers finish instead of waiting forever.
+ * saveSeenNews works through databaseHelper, which is filled by field injection after the
+ * constructor runs.
  */
 package ir.renridex.saba.saheb.news;
 
@@ -17,9 +19,11 @@
 import ir.renridex.saba.util.SchedulerProvider;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 class NewsInteractorImpl implements NewsInteractor {
@@ -39,6 +45,13 @@
      * as a whole by execute().
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Subjects whose request has neither finished nor failed yet; execute() completes them so
+     * their observers are not left waiting after the cancel.
+     */
+    private final Set<Subject<?, ?>> pendingSubjects =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subject<?, ?>, Boolean>());
 
     /**
      * Set by member injection after construction, so it is still null inside the constructor.
@@ -61,35 +74,48 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Subscribes the request on the io scheduler into a ReplaySubject and returns that subject
+     * read-only. ReplaySubject buffers every emission, so the response also reaches subscribers
+     * that attach after the request has finished. Until the request terminates the subject is
+     * kept as pending, so execute() can complete it when the request is cancelled.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        ReplaySubject<T> subject = ReplaySubject.create();
+        // Serialized, because execute() may complete it on another thread than the one
+        // delivering the response.
+        final Subject<T, T> target = subject.toSerialized();
+        pendingSubjects.add(target);
+        addSubscription(call.subscribeOn(schedulerProvider.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingSubjects.remove(target);
+                    }
+                })
+                .subscribe(target));
+        // asObservable hides the subject, so callers cannot push values into it.
+        return subject.asObservable();
+    }
+
 
     @Override
     public Observable<Response<NewsResponse>> searchNews(String uuId, String typeId, String subTypeId, NewsSearchModel searchModel) {
-        // ReplaySubject buffers every emission, so the response also reaches subscribers that
-        // attach after the request has finished.
-        ReplaySubject<Response<NewsResponse>> subject = ReplaySubject.create();
         // A null search model falls back to a new empty one, so toQueryMap always has an object to
         // call.
         if (searchModel == null) searchModel = new NewsSearchModel();
         Map<String, String> query = searchModel.toQueryMap();
-        addSubscription(
-                sabaApi.searchNews(uuId, typeId, subTypeId, query).subscribeOn(schedulerProvider.io()).subscribe(subject)
-        );
-        // asObservable hides the subject, so callers cannot push values into it.
-        return subject.asObservable();
+        return request(sabaApi.searchNews(uuId, typeId, subTypeId, query));
     }
 
     @Override
     public Observable<Response<News>> getNewsById(int newsId) {
-        ReplaySubject<Response<News>> subject = ReplaySubject.create();
-        addSubscription(sabaApi.getNewsById(newsId).subscribeOn(schedulerProvider.io()).subscribe(subject));
-        return subject.asObservable();
+        return request(sabaApi.getNewsById(newsId));
     }
 
     @Override
     public Observable<Response<NewsPhoto>> getNewsPhotoById(int photoId) {
-        ReplaySubject<Response<NewsPhoto>> subject = ReplaySubject.create();
-        addSubscription(sabaApi.getNewsPhotoById(photoId).subscribeOn(schedulerProvider.io()).subscribe(subject));
-        return subject.asObservable();
+        return request(sabaApi.getNewsPhotoById(photoId));
     }
 
     @Override
@@ -125,5 +151,14 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // Requests cut off by the cancel never terminate on their own, so their subjects are
+        // completed here; otherwise observers of the returned observables would wait forever.
+        for (Subject<?, ?> subject : pendingSubjects) {
+            // Only a subject still pending is completed; one whose request terminated meanwhile
+            // gets its own terminal event.
+            if (pendingSubjects.remove(subject)) {
+                subject.onCompleted();
+            }
+        }
     }
 }
